After creating a cluster group, the result shown on the topology page has gaps when part of the outcome is missing. If none of the chosen OC4J instances could be moved or started, the message still presents those groups of names with nothing in them. If creation fails with an exception that carries no message, the user gets no usable reason. Empty name lists should appear as a dash. When no instance moved and nothing is recorded about starting, the message should leave starting out. A failed creation should always give some reason.

The result messages in finishedProcessing are assembled from whatever the background work left behind: a possible stored error and the lists addedOC4J, notAddedOC4J, started and notStarted. The choice of message looks at some of those lists, but the arguments are then filled in without asking whether each one has anything in it. That is fine for a mixed outcome and poor for a lopsided one, where one side of the split is empty.

Take the branch that uses GROUP_CREATION_WITH_MEMBERS_PARTIAL_STARTED_ERR_MSG. It passes the names from addedOC4J, started and notStarted. When every instance moves but not one of them starts, started is empty and the message still gets a list built from zero names. I expect generateUnorderedHtmlList to return markup with no entries in that case, which leaves a gap where the user expects names and cannot tell whether the page is broken or nothing started.

The branch behind GROUP_CREATION_WITH_MEMBERS_PARTIAL_MOVED__STARTED_ERR_MSG is worse, because it passes four lists. Suppose instances A and B are selected with starting on and neither can be moved. notAddedOC4J holds A and B, and the other three lists are probably empty, since an instance that never joined the group has no reason to be started. Under the present lines startAfterMoving and a non-empty notAddedOC4J are enough to select this branch, so the user gets one filled list and three blank ones, two of them about a start that never came into play.

The third gap is the stored error. The failure text is formatted from groupName and m_error.getMessage(), and getMessage() may legitimately return null. Wrapping exceptions from reflection or remote calls often do that and keep the useful text in their cause. The formatted message then most likely ends in the word null, so the one thing the user needs, the reason, is absent even though the exception may be holding it one level down.

I treat the three as one problem, a result message with a missing piece, and keep the whole solution inside the processing bean. For names I want a single place that turns a list of instances into a message argument. formatOC4JNames takes the list and a flag saying whether the error wording is wanted. It returns a dash for an empty list and otherwise makes the same getOC4JNames or getOC4JNamesForErrorMsg call, wrapped in generateUnorderedHtmlList, that the partial-result branches make today. A list with names in it therefore reads exactly as before.

A dash is a deliberate choice over a word such as "none". A word would have to be translated, and the texts here come from the ClusterMsg bundle, so a hard-coded English word would look wrong in other locales. Adding a bundle entry would reach beyond this class for a very small gain. Making generateUnorderedHtmlList itself return something for empty input is the other candidate, but it is a shared utility, and other pages may depend on what it gives today.

For the case where nothing moved, dashes alone would still leave two remarks about starting that mean nothing. The class already has a message that fits: GROUP_CREATION_WITH_PARTIAL_SUCCESS_MSG takes the group name, the added names and the names that were not added. So the start branch now also requires that isNothingMoved() is false, and the lopsided case drops into the final branch. There notAddedOC4J is not empty, so the partial-success error is chosen and not the other outcome. With A and B the user now sees a dash for the added instances and both names for the ones that were not.

The condition in isNothingMoved() is narrow on purpose. It asks for at least one entry in notAddedOC4J and none in addedOC4J, started or notStarted. If the admin bean does record unmoved instances in notStarted, that information is worth showing, so the four-part message stays in use and only its empty lists become dashes. If A moves and B does not, addedOC4J has an entry and the four-part message is kept as well, because the user asked for a start and should learn what became of A.

For the error, getCreationErrorText() walks from m_error through its causes and returns the first message that is not null or blank. An exception with its own message gives that message on the first step, so ordinary failures read the same as now. If nothing in the chain has any text, it falls back to the class name of m_error. That is not friendly, but an administrator can search for it, and it beats null. As an example, a wrapper with a null message around a cause saying "Connection refused" gives null today and "Connection refused" afterwards.

Two comments would turn false if left alone. The description of finishedProcessing says the start option picks the branch, and the remark in the last branch says that starting is not specified. Both need to mention the case where nothing moved. The helper for names returns Object because its result only ever goes into an Object array for formatString, so it makes no further claim about the type that generateUnorderedHtmlList returns.

Nothing outside the class should have to change. Elsewhere in the program the controller registers PAGE and the topology helper redirects through getURL, and neither depends on how the result text is put together. The arguments also keep their number and order for each message key, so the bundle patterns go on matching what they are given.

Tests should pin the choice of message as well as its arguments. With starting on, I would cover nothing moved, one moved and one not, and all moved with none started, checking the key and where the dashes fall. A case with notAddedOC4J and notStarted both filled should still yield the four-part message. For errors I would check an exception with its own message, one with a null message and a telling cause, one whose message is only spaces, and one with no text anywhere, which must give its class name.

@@ -337,7 +337,9 @@
 
         /**
          * Precedence: a stored error wins, then an empty selection gives plain success, then the
-         * start option picks a branch. Example: three instances selected with starting on, none
+         * start option picks a branch. When nothing moved and nothing is recorded about starting,
+         * the result is reported as if starting had not been requested.
+         * Example: three instances selected with starting on, none
          * left unmoved and one not started gives the partial-start error listing added, started
          * and not-started names.
          */
@@ -348,13 +350,13 @@
             HttpServletRequest req = pageInfo.getServletRequest();
             if (m_error != null) {
                 url = IASUtil.displayFormattedInlineError(pageInfo, TopologyHelper.getURL(req, params),
-                        IASUtil.formatString(ClusterMsg.class.getName(), req, "GROUP_CREATION_FAILED_MSG", new Object[] {groupName, m_error.getMessage()}));
+                        IASUtil.formatString(ClusterMsg.class.getName(), req, "GROUP_CREATION_FAILED_MSG", new Object[] {groupName, getCreationErrorText()}));
             } else if (selectedOC4JData.size() == 0) {
                 // user did not select any oc4j instance
                 url = IASUtil.displayFormattedInlineConfirmation(pageInfo,
                         TopologyHelper.getURL(req, params), IASUtil.formatString(ClusterMsg.class.getName(), req, "GROUP_CREATION_SUCCESS_MSG", new Object[] {groupName}));
-            } else if (startAfterMoving) {
-                // when start after moving is specified
+            } else if (startAfterMoving && !isNothingMoved()) {
+                // when start after moving is specified and there is something to say about it
                 if (notAddedOC4J.size() == 0) {
                     // group creation successful, oc4j moving successful and start succesful
                     if (notStarted.size() == 0){
@@ -374,9 +376,9 @@
                                         "GROUP_CREATION_WITH_MEMBERS_PARTIAL_STARTED_ERR_MSG",
                                         new Object[] {
                                                                    groupName,
-                                                                   IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNames(addedOC4J)),
-                                                                   IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNames(started)),
-                                                                   IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNamesForErrorMsg(notStarted))
+                                                                   formatOC4JNames(addedOC4J, false),
+                                                                   formatOC4JNames(started, false),
+                                                                   formatOC4JNames(notStarted, true)
                                         }));
                     }
                 } else {
@@ -386,14 +388,15 @@
                                     "GROUP_CREATION_WITH_MEMBERS_PARTIAL_MOVED__STARTED_ERR_MSG",
                                     new Object[] {
                                                                groupName,
-                                                               IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNames(addedOC4J)),
-                                                               IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNamesForErrorMsg(notAddedOC4J)),
-                                                               IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNames(started)),
-                                                               IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNamesForErrorMsg(notStarted))
+                                                               formatOC4JNames(addedOC4J, false),
+                                                               formatOC4JNames(notAddedOC4J, true),
+                                                               formatOC4JNames(started, false),
+                                                               formatOC4JNames(notStarted, true)
                                     }));
                 }
             } else {
-                // start after moving is not specified.
+                // start after moving is not specified, or no instance moved and so there was
+                // nothing to start.
                 if (notAddedOC4J.size() == 0) {
                     // Without starting, success lists the selected instances; any unmoved instance
                     // switches to the partial-success error below.
@@ -405,8 +408,8 @@
                     url = IASUtil.displayFormattedInlineError(pageInfo,
                             TopologyHelper.getURL(req, params), IASUtil.formatString(ClusterMsg.class.getName(), req, "GROUP_CREATION_WITH_PARTIAL_SUCCESS_MSG",
                                     new Object[] {groupName,
-                                            IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNames(addedOC4J)),
-                                            IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNamesForErrorMsg(notAddedOC4J))
+                                            formatOC4JNames(addedOC4J, false),
+                                            formatOC4JNames(notAddedOC4J, true)
                                     }));
                 }
             }
@@ -414,5 +417,43 @@
             // on to the topology page.
             setResult(url);
         }
+
+        /**
+         * True when instances failed to move, none was added and neither start list has an entry,
+         * so a result message has nothing to say about starting.
+         */
+        private boolean isNothingMoved() {
+            return notAddedOC4J.size() > 0 && addedOC4J.size() == 0
+                    && started.size() == 0 && notStarted.size() == 0;
+        }
+
+        /**
+         * Formats the names of the given instances as an argument of a result message. An empty
+         * list gives a dash, which needs no translation, so the message shows no blank section.
+         */
+        private Object formatOC4JNames(List oc4jData, boolean forErrorMsg) {
+            if (oc4jData.size() == 0) {
+                return "-";
+            }
+            ExtendedGroupAdminBean adminBean = (ExtendedGroupAdminBean) m_adminBean;
+            if (forErrorMsg) {
+                return IASUtil.generateUnorderedHtmlList(adminBean.getOC4JNamesForErrorMsg(oc4jData));
+            }
+            return IASUtil.generateUnorderedHtmlList(adminBean.getOC4JNames(oc4jData));
+        }
+
+        /**
+         * Returns the first usable message of the stored error or its causes. Wrapping exceptions
+         * often have no message of their own; the class name is the last resort.
+         */
+        private String getCreationErrorText() {
+            for (Throwable t = m_error; t != null; t = t.getCause()) {
+                String text = t.getMessage();
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+            }
+            return m_error.getClass().getName();
+        }
     }
 }
